When the upload finishes while the screen is in the background, for example because the user switched apps during a slow upload, the result is thrown away. On returning, the user sees the empty screen with no dialog and nothing left to wait for. The finished upload should not be wasted: its creation page should open as soon as the screen is visible again.

Today onKeyValue does everything inside `if (isStarted)`. It shows a loading dialog and calls openUrl with the address from buildCreationUrl. When isStarted is false, the callback does nothing at all. onStop sets isStarted to false on purpose, with the comment that a result arriving while stopped is ignored rather than starting an activity from the background. That part is sensible. The trouble is that "ignored" means lost. The task has already dismissed its own progress dialog in deliverResult and cleared its state, so nothing will ever finish this activity or open the page. The user comes back to a dead screen.

I want to keep the rule that no activity starts from the background, but defer the page instead of dropping it. onKeyValue will always build the creation address. When started, it shows the dialog and opens the page as now. Otherwise it stores the address in a new field. onStart, after setting isStarted, checks that field. If it holds an address, onStart clears the field first and then shows the same dialog and opens it. I am moving the dialog plus openUrl pair into a small private helper so both paths behave identically.

I prefer storing the built address over storing the raw key. buildCreationUrl only reads the context and effect_id, which are both fine to read while stopped, and this keeps onStart trivial. I also considered re-running the task on onStart, but that would upload the media again for no reason.

Edge cases: the field is cleared before openUrl runs. If openUrl fails to resolve an app, it logs and the activity stays open, and a later onStart will not retry in a loop. If the activity is destroyed while stopped, the pending address goes with the instance. That matches today's behaviour after destruction. onDestroy still only clears isStarted. Only one task is started per onCreate, so a second result overwriting the field is not a realistic concern.

Three comments become false and need mending. The file header says onKeyValue acts only between onStart and onStop. The isStarted javadoc says it gates whether a finished upload opens the page. The onStop comment says results are ignored.

Take a result ("h/r/tmp/0_abc_0.jpg", null) that arrives after onStop. Under the present lines nothing happens, and after the user returns the screen just shows its header. Under the new lines, the address "<assets server>/creations/new?url=h/r/tmp/0_abc_0.jpg&app=...&lang=...&platform=android&effid=" (effid empty because onCreate defaults it) is kept. On the next onStart, the loading dialog appears and an ACTION_VIEW intent with that address is started, then the activity finishes. A result arriving while started behaves exactly as before.

A Robolectric test should drive the controller through create, start and stop, then call onKeyValue and check that no activity was started. After another start, it should check that the next started intent is ACTION_VIEW with data beginning with the creations/new address carrying the given url. A second start should not start anything again.

@@ -4,9 +4,9 @@
  * intent extras and starts FeaturedUploadTask, whose constructor looks up cached root and prefix
  * rows in PrefixTable and shows a progress dialog. doInBackground uploads the media or rebuilds a
  * cached URL, and onPostExecute hands the two URLs back to the activity through onKeyValue.
- * onKeyValue acts only between onStart and onStop, building the page address with
- * buildCreationUrl. The task's dialog, table and rows are static, so every task instance shares
- * them.
+ * onKeyValue builds the page address with buildCreationUrl and opens it between onStart and
+ * onStop; a result that arrives while stopped is kept and opened on the next onStart. The task's
+ * dialog, table and rows are static, so every task instance shares them.
  */
 package com.obvotra.components.featured;
 
@@ -41,10 +41,16 @@
 	private String effect_id;
 
     /**
-     * True only between onStart and onStop, or until onDestroy; it gates whether a finished upload
-     * opens the creation page.
+     * True only between onStart and onStop, or until onDestroy; it decides whether a finished
+     * upload opens the creation page at once or waits for the next onStart.
      */
     private boolean isStarted;
+
+    /**
+     * Creation page address from a result that arrived while stopped; opened and cleared on the
+     * next onStart.
+     */
+    private String pendingCreationUrl;
 	
 	/**
 	 * Appends query parameters to the assets server's "/creations/new" path without URL-encoding
@@ -97,15 +103,23 @@
 
 	@Override
 	public void onKeyValue(String key, String value) {
+        String creation_url = buildCreationUrl(this, key, effect_id);
         if (isStarted) {
-            ProgressDialog myprogressDialog = new ProgressDialog(this, StyleIds.Theme_ProgressDialogStyle);
-            myprogressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            myprogressDialog.setMessage(getString(StringResources.loading));
-            myprogressDialog.show();
-
-            openUrl(buildCreationUrl(this, key, effect_id));
+            showCreationUrl(creation_url);
+        } else {
+            // Kept until the next onStart, so a result that arrives in the background is not lost.
+            pendingCreationUrl = creation_url;
         }
 	}
+
+    private void showCreationUrl(String creation_url) {
+        ProgressDialog myprogressDialog = new ProgressDialog(this, StyleIds.Theme_ProgressDialogStyle);
+        myprogressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        myprogressDialog.setMessage(getString(StringResources.loading));
+        myprogressDialog.show();
+
+        openUrl(creation_url);
+    }
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -429,13 +443,19 @@
         // Set after super.onStart, so results delivered from now on open the creation page.
         isStarted = true;
 
+        // Cleared before opening, so a failed openUrl is not retried on every later onStart.
+        if (pendingCreationUrl != null) {
+            String creation_url = pendingCreationUrl;
+            pendingCreationUrl = null;
+            showCreationUrl(creation_url);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // A result that arrives while stopped is ignored rather than starting an activity from the
-        // background.
+        // A result that arrives while stopped is kept for the next onStart rather than starting an
+        // activity from the background.
         isStarted = false;
     }
 
